A tile that shows a local image always loads the picture at its full stored size. A camera photo bound to a small tile therefore costs tens of megabytes of memory and a long read on the calling thread, for pixels that never reach the screen.

Let a screen give a tile a maximum pixel size for local images, so that later local binds load a reduced version. Tiles that set no maximum must behave exactly as today, and an image that cannot be reduced should still be shown the current way. Correcting a photo's stored orientation is out of scope.

Today bindLocalImage parses the string with Uri.parse and hands the result straight to mImage.setImageURI. Its comment says the image is read when setImageURI is called, so the read and decode happen inside the bind. Nothing in that path knows how large the tile is or how much detail it can use. The platform decodes every pixel the file holds, and the ImageView scales the result down while drawing.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. That is out of proportion for a labelled tile, and several such tiles on one screen multiply it. Binds normally run on the main thread, since they touch views, so the long decode probably also delays the screen. The caller has no way to ask for less, because the method takes only the string and a placeholder.

I want the limit to be a property of the tile, set once and used by every later local bind. The size that makes sense depends on how the tile is laid out, not on which picture it shows, so repeating it on each call would be awkward. A setter also leaves the signature of bindLocalImage alone. The field starts at zero, which means no limit, and a tile that never sets it goes on calling setImageURI with the same Uri.

I consider measuring the image view and deriving the limit from that. It sounds more automatic, but a bind often runs before the first layout, when width and height are still zero, and then I would have to postpone the load. That turns a bind which completes immediately into one that completes later, and callers may rely on the present timing. An explicit number is simpler and predictable. Sending local strings through GlideUtils is the other candidate, since the class already uses it for network images, but I would first have to check how it treats plain paths and content URIs.

For the reduction itself I use BitmapFactory in two passes. The first reads only the bounds, the second decodes with inSampleSize set. The sample size starts at one and doubles until the longer side, divided and rounded up, fits the limit. Rounding up matters because a decoder may round an odd dimension upwards; with plain integer division, a 1025 pixel side and a limit of 512 would stop at a sample of two and could come out at 513.

With a limit of 512, the 4000 by 3000 photo goes through samples of one, two and four, which leave 4000, 2000 and 1000, and stops at eight, which leaves 500. The bitmap is then 500 by 375, or 750,000 bytes instead of 48,000,000. A 300 by 200 picture under the same limit keeps a sample of one and is decoded at its own size, so small images are never enlarged. The price of doubling is that the result can land well below the limit: the 1025 pixel side ends at 257. The setter's comment therefore calls the number a maximum and not a target.

The string forms need care. A content or file URI opens through the content resolver. A plain path such as /sdcard/a.jpg parses to a Uri without a scheme; setImageURI accepts that as a path, but the resolver does not open it. If I ignored this, plain paths would quietly load at full size even with a limit set. So I wrap a Uri without a scheme as a file URI, built from its string form, before opening it.

Failures must not become worse than they are now. Opening a stream can fail because the file is gone, because access is denied, or because a provider throws something of its own. ImageView tolerates such exceptions while resolving a Uri, so a bind with a limit should not start crashing on them. The stream helper catches Exception and returns null, and the bind then falls back to setImageURI with the original Uri. An unreadable image gives the same outcome as today, and something the platform can draw but BitmapFactory cannot decode, such as a drawable resource in XML, still appears.

There are two differences that a screen using the limit should know about. BitmapFactory ignores the orientation stored in a photo, while newer platform versions apply it in setImageURI, so a limited photo can appear rotated there. I state that in the setter's comment, because a remedy would need newer APIs or another library. The reduced bitmap also has a smaller intrinsic size, which only matters if the image view takes its size from its content.

Existing callers are unaffected. ProfileInfoEditView sets a label and passes getImage() to its own avatar helper, so it never goes through the local bind, and both of those methods stay as they are. The class header and the comment on bindLocalImage do need new wording, since setting the Uri directly is no longer the only path.

A test should pin the default first: with no limit, or with zero, the ImageView receives the Uri as before. With a limit of 512, a 4000 by 3000 file should yield a bitmap whose longer side is at most 512, both through a file URI and through a plain path, and a 300 by 200 file should keep its size. A missing file with a limit set should not throw, and an empty string should still show the placeholder.

@@ -2,11 +2,13 @@
  * Shows a labelled image tile. The label and the image are child views found once when inflation
  * finishes, and callers set them through the setters. The image comes either from the network
  * through GlideUtils or from a local URI string. An empty or null string shows the placeholder
- * resource instead.
+ * resource instead. Local images are read at full size unless a maximum size is set on the tile.
  */
 package com.cn.sj.business.home2.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,9 +21,13 @@
 import com.galvalio.sj.business.home2.R;
 import com.mirero.base.utils.ViewUtils;
 
+import java.io.File;
+import java.io.InputStream;
+
 public class CommonImageItemView extends RelativeLayout {
     private TextView mLabel;
     private ImageView mImage;
+    private int mLocalImageMaxSize;
 
     public CommonImageItemView(Context context) {
         super(context);
@@ -73,6 +79,16 @@
         mLabel.setText(resId);
     }
 
+    /**
+     * Sets the maximum length in pixels of the longer side of images shown by later calls to
+     * bindLocalImage. Larger images are reduced while they are read, possibly to well below the
+     * maximum. Zero or less, the default, means full size. The orientation stored in a photo is
+     * not applied to images read under a maximum.
+     */
+    public void setLocalImageMaxSize(int maxSize){
+        mLocalImageMaxSize = maxSize;
+    }
+
     public ImageView getImage(){
         return mImage;
     }
@@ -90,15 +106,60 @@
     }
 
     /**
-     * The string is parsed with Uri.parse and set directly on the ImageView, so the image is read
-     * when setImageURI is called.
+     * The string is parsed with Uri.parse and the image is read during this call. It is set
+     * directly on the ImageView, unless setLocalImageMaxSize asks for a reduced version. An image
+     * that cannot be reduced is set directly as well.
      */
     public void bindLocalImage(String url, int placeholder){
         if(TextUtils.isEmpty(url)){
             mImage.setImageResource(placeholder);
         }else{
             Uri uri = Uri.parse(url);
-            mImage.setImageURI(uri);
+            Bitmap bitmap = mLocalImageMaxSize > 0 ? decodeReduced(uri, mLocalImageMaxSize) : null;
+            if(bitmap != null){
+                mImage.setImageBitmap(bitmap);
+            }else{
+                mImage.setImageURI(uri);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be opened or decoded as a bitmap.
+     */
+    private Bitmap decodeReduced(Uri uri, int maxSize){
+        // A plain path has no scheme, and the content resolver opens it only as a file URI.
+        Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.toString())) : uri;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(source, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if(longest <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        // Rounds up, as a decoder may do for odd dimensions.
+        while((longest + sampleSize - 1) / sampleSize > maxSize){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(source, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options){
+        try{
+            InputStream stream = getContext().getContentResolver().openInputStream(uri);
+            try{
+                return BitmapFactory.decodeStream(stream, null, options);
+            }finally{
+                if(stream != null){
+                    stream.close();
+                }
+            }
+        }catch(Exception e){
+            // Providers may throw anything here; the caller falls back to setImageURI.
+            return null;
         }
     }
 }
